Today only images can be posted to Moments: mini-program cards always go to a chat session, and there is no way to send an ordinary web link at all. Screens that want to promote a page need to send a link card with title, description and cover, to a chat or to Moments as the caller chooses. Existing image and mini-program sharing must behave as it does now.

The class knows two kinds of content, images and mini-program cards. The end of the mini-program send sets req.scene to WXSceneSession unconditionally, so whatever a caller wants, that card lands in a chat. The header comment says the same, and names the Moments timeline only for shareImageToWeChat. A screen that wants to put a page on Moments is therefore left with posting a picture, which cannot be tapped through to anything. Several screens already share through shareMiniProgram, so a linkable card for the timeline is a natural next need.

The tempting shortcut is to give the mini-program send a scene argument. I don't want that: as far as I know WeChat accepts mini-program cards in chats only, so the argument would offer a choice that probably fails without any feedback. The SDK has its own media object for links, WXWebpageObject, and it is meant for both chats and the timeline. So I add a separate shareWebPage method that takes the scene as an int. WeChatShare.kt already passes SendMessageToWX.Req.WXSceneSession to sendImageToWeChat in just that way, so the convention is familiar to callers. The mini-program request keeps its fixed chat scene.

The new method checks for WeChat first and returns if it is missing, as the header says shareImageToWeChat and sendMiniProgram do. A null bitmap falls back to the launch background drawable, so the card always has a cover. The thumbnail goes through AppInfo.createThumbnail with a cap of 32768, because link cards probably fall under the SDK's smaller general limit and not the larger one for mini-program covers. Titles longer than 32 characters are cut to their first 32. I leave the address as given and say in the comment that it must not be empty: inventing a substitute page would send readers somewhere the caller never chose. The SDK probably refuses an empty one by itself.

Take a page with a 40-character title meant for Moments. At present the nearest route is the mini-program card, whose request carries the transaction prefix "miniProgram" and the scene WXSceneSession, so it can only reach a chat. With shareWebPage and WXSceneTimeline, the request carries the prefix "webpage", the first 32 characters of the title and the timeline scene. A title of exactly 32 characters passes whole, since only longer ones are cut.

The header comment has to mention link cards and the extra install check, or it becomes misleading. A test should pin down that the scene reaches the request unchanged for both chat and timeline, that titles of 32 and 33 characters both come out at 32, that a null bitmap still yields a thumbnail, and that nothing is sent when WeChat is absent. It should also confirm that a mini-program request still carries WXSceneSession.

@@ -1,6 +1,7 @@
 /*
- * Shares images and mini-program cards to WeChat through the Tencent OpenSDK. shareImageToWeChat
- * and sendMiniProgram first check that WeChat is installed; sendImageToWeChat does not. Each send
+ * Shares images, mini-program cards and web page links to WeChat through the Tencent OpenSDK.
+ * shareImageToWeChat, sendMiniProgram and shareWebPage first check that WeChat is installed;
+ * sendImageToWeChat does not. shareWebPage sends to the scene its caller picks. Each send
  * builds a WXMediaMessage with a size-capped thumbnail, tags the request with a timestamped
  * transaction id and passes it to IWXAPI.sendReq. shareImageToWeChat posts to the Moments
  * timeline, and mini programs always go to a chat session.
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -146,4 +148,33 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * 分享网页链接
+     *
+     * @param webpageUrl 网页链接，不能为空
+     * @param title 超过32个字符时截断
+     * @param wxScene 发送场景，如WXSceneSession（会话）、WXSceneTimeline（朋友圈）
+     */
+    public static void shareWebPage(Context context, String webpageUrl, String title, String description, Bitmap bitmap, int wxScene) {
+        if(!isWeChatInstalled(context)){
+            return;
+        }
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, PushConfig.WX_APP_ID, true);
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webpageUrl;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+        mediaMessage.title = title.length() > 32 ? title.substring(0, 32) : title;
+        mediaMessage.description = description;
+        // A null bitmap falls back to the launch background.
+        Bitmap cover = bitmap == null ? BitmapFactory.decodeResource(context.getResources(), DrawableRes.logo_activity_launching_bac) : bitmap;
+        mediaMessage.setThumbImage(AppInfo.createThumbnail(cover, 32768));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = appendTimestamp("webpage");
+        req.message = mediaMessage;
+        req.scene = wxScene;
+        wxapi.sendReq(req);
+    }
+
 }
